The flows that expose a single preference key (boolean, long or string, for both the preferences and the core store) pass on a value for every snapshot of the store, even when the write touched a completely different key. Each unrelated write therefore wakes every collector with the value it already has, and the collector repeats its work for nothing.

A collector should get the key's current value, or the default, when it starts, and after that only values that differ from the last one it received. Signatures and defaults must stay as they are.

The five extension functions booleanPrefFlow, longPrefFlow, stringPrefFlow, booleanFlow and stringFlow each wrap the receiver flow in a key flow class, such as BooleanKeyFlow or StringKeyFlowAlt, and return that object after an unchecked cast. The key flow probably turns each upstream preferences snapshot into the value of one key, with defaultValue when the key is absent. Nothing in the five functions compares one emitted value with the previous one.

That matters because a preferences DataStore keeps all its keys in one snapshot, so a change to any key produces a new snapshot for everybody. IkSdkController, for instance, stores LAST_ACTIVITY_NAME through PreferenceHelper.putString, and a collector watching an unrelated boolean in the same store would be resumed by that write. The cost grows with the number of writes multiplied by the number of active collectors, plus whatever each collector does with the value. For a string flow that work could well include parsing the text again.

Take booleanPrefFlow with defaultValue true on a key that is absent at first. Suppose another key is written, then this key is set to false, and then another key is written again. With one value per snapshot, the present function delivers true, true, false, false. With distinctUntilChanged applied to the result, the collector receives true and then false, so two of the four resumptions disappear and no information about the key is lost.

The comparison has to sit after the key flow, not before it. Applying distinctUntilChanged to the receiver would compare whole snapshots, and two snapshots that differ in some other key are unequal, so the repeats would still get through. Comparing after the key has been extracted also keeps the check cheap: it is equality on a Boolean, a Long or a String. An equality check on a long string costs something, but it is far less than running the collector again. I also prefer this to asking each collector to filter for itself, because every caller of these functions would have to remember to do it.

Some edge cases follow from comparing values instead of key presence. If the key is absent and defaultValue is true, writing an explicit true no longer emits, since the collector already has true. For stringPrefFlow with defaultValue "", a key that goes from absent to "a" and is then removed still yields "", "a", "", because only consecutive equal values are dropped. The element types are nullable, and distinctUntilChanged compares with ==, so a null is handled like any other value.

The previous value is kept per collection, not per flow object. A new collector therefore always gets its first value immediately, and two collectors of the same returned flow do not affect each other. A caller that only takes the first element sees no difference. The operator adds no buffer and no dispatcher change, so timing and context stay those of the wrapped key flow.

What a caller can notice is that repeated values stop arriving. Code that uses an emission as a signal that something was written, rather than as the key's value, would lose that signal. This is an unlikely use of a function that takes a key and a default, but the collectors still have to be checked for it. The receiver, parameters and return types remain the same, and so do the unchecked cast and its suppression. The comments on the five functions should state the new rule, since it is now part of what they promise.

A test should feed a flow of several preferences snapshots into each of the five functions and compare the full list of emitted values. The useful cases are a write to another key, a real change of the watched key, a change back to an earlier value, and an explicit write of the default to an absent key. Collecting the same returned flow twice should give the same list both times, which pins down that the comparison state is not shared.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,27 +44,47 @@
         withContext(Dispatchers.IO) { getString(key) }
 }
 
-/** The preferences' boolean of the key, defaultValue while it has none. */
+/**
+ * The preferences' boolean of the key, defaultValue while it has none. After the first value it
+ * emits only when the value changes, not on writes to other keys.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.booleanPrefFlow(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean?> =
-    BooleanKeyFlow(this, key, defaultValue) as Flow<Boolean?>
+    (BooleanKeyFlow(this, key, defaultValue) as Flow<Boolean?>)
+        .distinctUntilChanged()
 
-/** The preferences' long of the key, defaultValue while it has none. */
+/**
+ * The preferences' long of the key, defaultValue while it has none. After the first value it
+ * emits only when the value changes, not on writes to other keys.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.longPrefFlow(key: Preferences.Key<Long>, defaultValue: Long): Flow<Long?> =
-    LongKeyFlow(this, key, defaultValue) as Flow<Long?>
+    (LongKeyFlow(this, key, defaultValue) as Flow<Long?>)
+        .distinctUntilChanged()
 
-/** The preferences' string of the key, defaultValue while it has none. */
+/**
+ * The preferences' string of the key, defaultValue while it has none. After the first value it
+ * emits only when the value changes, not on writes to other keys.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.stringPrefFlow(key: Preferences.Key<String>, defaultValue: String): Flow<String?> =
-    StringKeyFlow(this, key, defaultValue) as Flow<String?>
+    (StringKeyFlow(this, key, defaultValue) as Flow<String?>)
+        .distinctUntilChanged()
 
-/** The core store's boolean of the key, defaultValue while it has none. */
+/**
+ * The core store's boolean of the key, defaultValue while it has none. After the first value it
+ * emits only when the value changes, not on writes to other keys.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.booleanFlow(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean?> =
-    BooleanKeyFlowAlt(this, key, defaultValue) as Flow<Boolean?>
+    (BooleanKeyFlowAlt(this, key, defaultValue) as Flow<Boolean?>)
+        .distinctUntilChanged()
 
-/** The core store's string of the key, defaultValue while it has none. */
+/**
+ * The core store's string of the key, defaultValue while it has none. After the first value it
+ * emits only when the value changes, not on writes to other keys.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.stringFlow(key: Preferences.Key<String>, defaultValue: String): Flow<String?> =
-    StringKeyFlowAlt(this, key, defaultValue) as Flow<String?>
+    (StringKeyFlowAlt(this, key, defaultValue) as Flow<String?>)
+        .distinctUntilChanged()
